Every time-out test goes through the break with the same code word, the same meeting place and the same 20-minute length, because the shared walk through the break only accepts those values. A screen that showed a fixed text, or ignored the chosen length, would still pass. The walk should work for any code word, meeting place and two-digit number of minutes. A further test should take a time out whose warning signs, code word, place and length differ from the ones used elsewhere. The existing time-out tests must keep checking everything they check today.

The shared helper `throughTheBreak` takes only the activity, yet it checks texts that depend on how that activity was set up. It expects "Code Word: Pineapple", sets the third `NumberPicker` to 20, expects "00 hours, 20 minutes", and then expects "The kitchen table". The first two texts and the place are literals in the helper, so a caller has to know them in advance. The comment at the top of the file has to warn readers about this hidden agreement.

The consequence is a gap in coverage. `timeOutEndsWithoutBeingMarkedDoneWhenNotComingBack` passes "Pineapple" and "The kitchen table" as the `code_word` and `location` extras, and the call in the preparation test goes through the same helper with the same expectations. Every walk through the break therefore uses one set of values. If the screen printed a constant code word, or turned every chosen length into 20 minutes, these checks could not tell the difference.

I want the helper to receive what it expects. It gets `codeWord` and `place` as required parameters, because they belong to the time out that the caller set up, and a default would bring the hidden agreement back. The length is different: the helper picks it itself in the duration dialog, so `minutes` can default to 20. Both existing calls then keep their present break length without mentioning it, and they state the word and place next to the setup they belong to.

A concrete case shows the difference. Suppose a test opens the screen with "Lighthouse" as the code word and "The front porch" as the place. Under the present lines the helper looks for "Code Word: Pineapple" and fails at its first text check, although the screen is right. Under the new lines, called with those two values and 45, it looks for "Code Word: Lighthouse", sets the picker to 45, expects "00 hours, 45 minutes" and finally expects "The front porch". With "Pineapple", "The kitchen table" and the default length, it produces exactly the texts that it checks today.

Another way would be to read the expected values back from the activity's intent extras inside the helper. I decide against that. The expectation would then come from the same object that the screen probably reads, so a mistake in the handover from the preparation to the do screen could go unnoticed. When the preparation test states "Pineapple" itself, the check stays tied to what the user typed.

Opening the do screen directly is about to happen in two tests, and the intent has three extras with string keys. I put that into a small helper, `openTimeOut`, which takes the signs, the code word and the place. It still sends an `ArrayList` of strings under `ws`, as the present line does with `arrayListOf`, so the activity receives the same kind of extra. A caller passes the word and place twice, once to open the screen and once to walk through it. That is deliberate, because one is the input and the other is the expectation.

The length needs one limit. The expected text is built as "00 hours, $minutes minutes", and the hours part shows two digits, so the screen probably pads minutes below 10 as well. I have no check that proves this padding, and guessing at it inside the helper would hide the guess. I therefore say in the KDoc that `minutes` is a two-digit number below an hour. Hours stay out of scope too, since only the third picker is known to hold minutes, and the helper leaves the other pickers alone.

The new test uses 45 minutes, which is far enough from 20 that a length stuck at the old value cannot match. It also passes two signs, "Clenching my fists" and "Pacing around", and expects both on the first page. It then checks that "Raising my voice" is absent, because that sign was not passed. This negative check assumes that the page lists only the signs it receives, which is probably so, given that the preparation test finds its saved signs there.

After the break the new test answers no and checks that the screen closes. This shows that the flow can still be completed with other values, not only displayed. I do not repeat the check on `TIME_OUT_KEY` there, because the existing test for not coming back already makes it. That test keeps its name, its values and its closing checks, and only the way it opens the screen becomes shorter.

Two comments would become false if I left them. The top comment says that the helper expects Pineapple and The kitchen table, and the KDoc of `throughTheBreak` promises a 20-minute break. Both have to describe the parameters instead. The comment on the picker also names 20, so it should now say that the picker holds the minutes and why the hours part reads 00.

@@ -5,8 +5,9 @@
  * out, with its preparation, break and reminder. Most tests start a tool by its id and walk
  * forward with taps and typed text. They then check the text on screen, the activities started,
  * the alarms and notifications, and the stored preferences. The private helpers hold steps that
- * several tests share. throughTheBreak expects a time-out screen whose code word is Pineapple and
- * whose meeting place is The kitchen table.
+ * several tests share. openTimeOut opens the time-out screen directly, without the preparation.
+ * throughTheBreak is told which code word and meeting place that screen must show, and how long
+ * the break is.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach
 
@@ -335,12 +336,24 @@
         assertEquals(Act_problem_solving_info::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
     }
 
-    /** The time out itself: the code word was used, a 20-minute break, then the question whether to talk again. */
-    private fun throughTheBreak(doIt: Activity) {
+    /**
+     * Opens the do screen directly. The ws, code_word and location extras stand in for the warning
+     * signs, the code word and the meeting place of a preparation.
+     */
+    private fun openTimeOut(signs: List<String>, codeWord: String, place: String): Activity =
+        open(Intent(app, Act_time_out_do::class.java).putExtra("ws", ArrayList(signs))
+            .putExtra("code_word", codeWord).putExtra("location", place))
+
+    /**
+     * The time out itself: the code word was used, a break of the given minutes, then the question
+     * whether to talk again. The screen must show codeWord and place. The minutes are a two-digit
+     * number below an hour, because the expected text does not pad them.
+     */
+    private fun throughTheBreak(doIt: Activity, codeWord: String, place: String, minutes: Int = 20) {
         tap(doIt, R.id.time_out_do_button)
         // The code word shown here comes from the preparation, or from the extras when the screen
         // is opened directly.
-        assertShows(doIt, "Code Word: Pineapple")
+        assertShows(doIt, "Code Word: $codeWord")
         // Neither yes nor no yet: no next
         assertFalse(doIt.findViewById<View>(R.id.time_out_do_button).isEnabled)
         // Answering yes enables the button blocked above.
@@ -348,15 +361,15 @@
         tap(doIt, R.id.time_out_do_button)
         tap(doIt, R.id.time_out_do_4_txt_date)
         val length = ShadowDialog.getLatestDialog()
-        // The third number picker in the duration dialog is set to 20. The expected 00 hours, 20
-        // minutes shows that this picker holds the minutes.
-        all(length.window!!.decorView, NumberPicker::class.java)[2].value = 20
+        // The third number picker in the duration dialog holds the minutes. The other pickers are
+        // left alone, so the expected text has 00 hours.
+        all(length.window!!.decorView, NumberPicker::class.java)[2].value = minutes
         // The dialog's confirm button is found by its OK label.
         tapOn(find(length.window!!.decorView, "OK")!!)
         settle()
-        assertShows(doIt, "00 hours, 20 minutes")
-        tap(doIt, R.id.time_out_do_button)
-        assertShows(doIt, "The kitchen table")
+        assertShows(doIt, "00 hours, $minutes minutes")
+        tap(doIt, R.id.time_out_do_button)
+        assertShows(doIt, place)
         tap(doIt, R.id.time_out_do_button)
         // Two more taps pass two screens that are not checked.
         tap(doIt, R.id.time_out_do_button)
@@ -412,7 +425,7 @@
         val doIt = next(menu)
         // The do screen shows the warning signs saved in the preparation.
         assertShows(doIt, "Raising my voice", "Pacing around")
-        throughTheBreak(doIt)
+        throughTheBreak(doIt, "Pineapple", "The kitchen table")
         tap(doIt, R.id.time_out_do_7_layout_yes)
         tap(doIt, R.id.time_out_do_button)
         tap(doIt, R.id.time_out_do_8_layout_agree)
@@ -453,12 +466,24 @@
     }
 
     @Test
+    fun timeOutShowsItsOwnSignsWordPlaceAndLength() {
+        // The word, place and length differ from those in the other time-out tests, so a screen
+        // that showed a fixed text would fail here.
+        val doIt = openTimeOut(listOf("Clenching my fists", "Pacing around"), "Lighthouse", "The front porch")
+        assertShows(doIt, "Clenching my fists", "Pacing around")
+        // A sign that was not passed in stays off the screen.
+        assertFalse(screen(doIt).contains("Raising my voice"))
+        throughTheBreak(doIt, "Lighthouse", "The front porch", 45)
+        tap(doIt, R.id.time_out_do_7_layout_no)
+        tap(doIt, R.id.time_out_do_button)
+        assertTrue(doIt.isFinishing || doIt.isDestroyed)
+    }
+
+    @Test
     fun timeOutEndsWithoutBeingMarkedDoneWhenNotComingBack() {
-        // The do screen is opened directly. Its ws, code_word and location extras supply the
-        // values throughTheBreak expects.
-        val doIt = open(Intent(app, Act_time_out_do::class.java).putExtra("ws", arrayListOf("Raising my voice"))
-            .putExtra("code_word", "Pineapple").putExtra("location", "The kitchen table"))
-        throughTheBreak(doIt)
+        // This test is about the end of the time out, so it skips the preparation.
+        val doIt = openTimeOut(listOf("Raising my voice"), "Pineapple", "The kitchen table")
+        throughTheBreak(doIt, "Pineapple", "The kitchen table")
         tap(doIt, R.id.time_out_do_7_layout_no)
         tap(doIt, R.id.time_out_do_button)
         assertTrue(doIt.isFinishing || doIt.isDestroyed)
